The RN pages always get their language and register country from the device's default locale. A player who picks another language in the game's settings, or whose account was registered in another country, gets pages in the device's language and the device's country. The game needs a way to tell the pages the language and country it is actually using. It should take a tag such as "pt-BR" or "pt_BR", or just a country. Clearing the value should bring back today's behaviour. When the game sets nothing, the pages should see exactly what they see now.

Today getAppLanguage returns Locale.getDefault().getLanguage() and getRegisterCountry returns Locale.getDefault().getCountry(). The comment above them says so plainly: the values come from the device's default locale, not the account. That is fine when the game follows the device, but many games keep their own language setting. The name getRegisterCountry also suggests the account's country, and that has no reason to match the phone's region. The pages cannot learn either value any other way, so they render and report with whatever the device happens to be set to.

The same language value also reaches getCommonParams under "language", because that map is built from the class's own getters. Any fix in the getter therefore flows into the common params automatically. That map needs no new code, only its comment updated to say that a game-set locale now shows up there too.

The class already has a pattern for game-supplied configuration. setGumihoHost is a public static setter that stores a static field, and getGumihoHost falls back to the superclass when that field is empty. The game creates the BRNExtendAPI instance inside JiuWeiSDK and hands it to the framework, so it never holds a reference it could call instance setters on. A static setter is the only shape that works without touching other files, just as it works for the host. I follow that pattern: two static fields, appLanguage and registerCountry, that the getters prefer when they are non-empty and otherwise fall back to the default locale exactly as today.

For input, the most natural thing a game has is a locale tag from its settings. That might be "pt-BR" in BCP 47 form, or "pt_BR" in the underscore form Java's Locale.toString produces. So setAppLocale(String languageTag) replaces underscores with hyphens and parses the result with Locale.forLanguageTag. It then stores the parsed locale's getLanguage() and getCountry().

Parsing through Locale has two benefits. The language comes out lower-case and the country upper-case, in the same shape Locale.getDefault() gives today. Any legacy-code mapping the platform applies to getLanguage() is also the same for a set locale as for the device locale, so the pages see no new spellings.

I could have taken the language and country as two plain strings and stored them verbatim. That pushes the splitting and casing onto every caller, and it lets "EN" or "en-us" through in forms the pages have never seen.

The account's register country is a separate concern from the display language. A Brazilian player may play in English. So there is also setRegisterCountry(String country), which trims and upper-cases with Locale.ROOT, so "us" becomes "US" regardless of the device's own locale rules. The two setters write the same registerCountry field, so the later call wins. A game that wants an English UI with a Brazilian account calls setAppLocale("en") and then setRegisterCountry("br"). I document that order on both setters.

Clearing matters for the edge cases. Null or "" passed to setAppLocale sets both fields to null. Null or "" passed to setRegisterCountry sets only the country to null. In both cases the getters go back to the device locale, which mirrors how setGumihoHost stores empty input and lets the getter fall back. Whitespace-only input is trimmed to "". For setAppLocale that parses to the root locale with an empty language and country, and for setRegisterCountry it stores "". Either way the TextUtils.isEmpty checks in the getters fall back.

A tag with only a language, such as "ja", yields an empty country. That also falls back to the device's country, and it replaces any country set earlier. I state this in the setter's comment rather than preserve the old country silently, because keeping half of an older locale would be surprising. A malformed tag that Locale cannot parse into a language likewise produces "" and falls back rather than sending garbage.

Two examples make the difference concrete. Take a device set to en_US and a game that calls setAppLocale("pt_BR"). Today getAppLanguage gives "en", getRegisterCountry gives "US", and the common params carry language "en". Afterwards getAppLanguage gives "pt", getRegisterCountry gives "BR", and the common params carry language "pt". Now the same device calls setAppLocale("pt-BR") followed by setRegisterCountry("us"). That gives "pt" and "US". A later setAppLocale(null) returns both getters to "en" and "US".

Nothing changes for a game that never calls the new setters. Both fields start null, so both getters return exactly what Locale.getDefault() returns now, and the existing host setter and its test usage are untouched. No keys are added to the common params or the risk bundle, so nothing the server receives changes shape. Only the values of "language", and the register country the framework asks for, differ when the game opts in.

Other things also need updating. The file's header comment claims the only state is the static host and the per-instance device level, which becomes false, so it must name the new static language and country and their locale fallback. The comment on getAppLanguage must say that a game-set value wins. The getCommonParams comment should say that the language follows the game-set locale.

A test should pin down several things. It should check that "pt_BR" and "pt-BR" both give "pt" and "BR", and that "ja" gives "ja" with the default locale's country. It should check that setRegisterCountry("us") gives "US" and that a later setAppLocale overwrites it. It should check that null and "" restore the default locale's values, and that getCommonParams().get("language") tracks the set language. Since the fields are static, each test should reset them with setAppLocale(null) afterwards, as a host test presumably does for setGumihoHost.

@@ -3,8 +3,10 @@
  * objects. C4SDK supplies the app, application, user and channel, and C4Platform the device id,
  * share and pay. JiuWeiSDK supplies region, sandbox flag, ids and custom info, and
  * UnityRegisterManager carries page messages to the game. The only state held here is the static
- * Gumiho host and the per-instance device level, each falling back to the superclass value when
- * empty. The monitor and scene overrides only write to Logcat under TAG.
+ * Gumiho host, the static language and register country the game may set, and the per-instance
+ * device level. An empty host or level falls back to the superclass value, and an empty language
+ * or country to the device's default locale. The monitor and scene overrides only write to Logcat
+ * under TAG.
  */
 package com.zennevio.gsdk;
 
@@ -41,6 +43,10 @@
     private static final String TAG = "BRNExtendAPI";
     /** The Gumiho API base URL the game sets; none: the region's default host. */
     private static String gumihoHost;
+    /** The language the game shows, e.g. "pt"; none: the device's default locale's language. */
+    private static String appLanguage;
+    /** The player's register country, e.g. "BR"; none: the device's default locale's country. */
+    private static String registerCountry;
     private String deviceLevel;
 
     public static void setGumihoHost(String host) {
@@ -48,6 +54,33 @@
         // "host/api" becomes "host/api/". Null or "" is stored as is, which makes getGumihoHost
         // fall back.
         gumihoHost = TextUtils.isEmpty(host) || host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Sets the language and register country the pages see, e.g. from the game's settings, instead
+     * of the device's default locale. A tag such as "pt-BR" or "pt_BR" sets both. A tag with only a
+     * language, such as "ja", sets the language and leaves the country to the device's default
+     * locale, also replacing a country set before. Null or "" clears both, so the device's default
+     * locale is used again.
+     */
+    public static void setAppLocale(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            appLanguage = null;
+            registerCountry = null;
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        appLanguage = locale.getLanguage();
+        registerCountry = locale.getCountry();
+    }
+
+    /**
+     * Sets only the register country the pages see, e.g. the account's country, which may differ
+     * from the language's country. It is upper-cased, so "us" gives "US". Null or "" clears it, so
+     * the device's default locale's country is used again. A later setAppLocale replaces it.
+     */
+    public static void setRegisterCountry(String country) {
+        registerCountry = TextUtils.isEmpty(country) ? null : country.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -169,7 +202,8 @@
     @Override
     public Map<String, Object> getCommonParams() {
         // The values come from this class's own getters, so overriding one of them also changes
-        // these params; server_region is stored as a boxed Integer.
+        // these params, and "language" follows a locale the game sets through setAppLocale;
+        // server_region is stored as a boxed Integer.
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", getAppID());
         params.put("device_id", getCPDid());
@@ -259,14 +293,15 @@
 
     @Override
     public String getAppLanguage() {
-        // The language and country come from the device's default locale, not the account, e.g.
-        // "en" and "US"; the country can be "" when the locale has none.
-        return Locale.getDefault().getLanguage();
+        // The language and country the game sets through setAppLocale or setRegisterCountry win.
+        // Otherwise they come from the device's default locale, not the account, e.g. "en" and
+        // "US"; the country can then be "" when the locale has none.
+        return TextUtils.isEmpty(appLanguage) ? Locale.getDefault().getLanguage() : appLanguage;
     }
 
     @Override
     public String getRegisterCountry() {
-        return Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(registerCountry) ? Locale.getDefault().getCountry() : registerCountry;
     }
 
     @Override
